When a privilege update comes back successfully, listeners only hear about it if its type is 1 or 2. For any other type the reply is swallowed: no event is posted, so whoever asked cannot tell that the update ended. A network failure for the same request does post an event.

Every successful reply should lead to exactly one event. A type we do not know how to apply should give a failure with the system error code, echoing the type and value, and should leave the current user alone. Results for types 1 and 2 must stay as they are.

The success handler is one if/else-if over type. Type 1 reads the "privilege" node, type 2 reads the "join" node, and each branch posts its own success event and its own failure event. There is no final else, so a reply for any other type falls out of the bottom of the method after the debug line. Nothing is posted, and the requester is left with whatever state it had before it asked.

That silence is at odds with the failure side. onFailure never looks at type: it posts a DecorationEquipEvent with the received code whatever was requested. So for an unsupported type, a broken connection is reported while a reply that arrives properly is not. DecorationRequest hands the same type it sends to the server straight to this callback, so nothing in that call narrows it to the two values handled here. A new decoration kind would probably run into this first, with a screen waiting for an event that never comes.

The underlying cause is that posting the outcome belongs to each branch instead of to the method. Each branch has to remember its own failure event after three nested checks, and the early return is what keeps that event from following a success. A path that enters neither branch has no outcome at all. I could add a third else with another copy of the failure line, and that would close the gap today. It would also be a third copy of the same statement, and the next type someone adds would have to repeat the pattern correctly again.

I prefer to separate the two jobs. One private method, applyInfo, picks the node by type, parses it, stores the result on the current user and returns what it stored, or null if it stored nothing. onSuccess then makes a single decision: null means a failure event, anything else means a success event carrying that info. With the posting in one place, no type can get through without an event, and none can get two. Both parsed types can be returned as PrivilegeInfo, because both are already passed to the event constructor in that position.

Inside applyInfo a switch fits better than the if chain, because the default case states outright what happens to an unknown type. It needs constant labels, so the bare 1 and 2 become TYPE_AVATAR and TYPE_JOIN. I keep them private: callers pass plain ints, and there is no need to offer them a new name for this. The failure event itself moves into a small postFailure helper shared by onSuccess and onFailure, so both ways of failing build the event identically.

Take type 3, value 7 and a valid body. At present both comparisons are false and the method ends with no event. With the new lines, applyInfo reaches its default case and returns null, and onSuccess posts an event with flag false, the SYSTEM_ERROR code, null info, type 3 and value 7. The same type with a missing body also posts nothing today; afterwards applyInfo is not called, info stays null, and the same failure goes out.

Now take type 1, value 5, with a "privilege" node that parses and a current user present. Today the user receives the avatar info, and then an event goes out with flag true, code 0, that info, type 1 and value 5. The new path gives the same event with the same arguments. If the node does not parse, or there is no current user, the result is still a SYSTEM_ERROR failure with null info. Type 2 behaves alike with the "join" node and the join info.

The order of the two effects matters and has to survive. The existing comment says that the user is updated before the event is posted, so that listeners reading the current user see the new info. Because applyInfo stores before it returns, and onSuccess posts only after that, this holds for both types, and the comment moves to where the event is now posted. The nested checks also keep their order: the info is parsed first, and the current user is fetched only if parsing gave something.

I considered reporting an unknown type as a success with null info, since the server did accept the request. I decided against it: listeners probably read info whenever the flag is true, and nothing has been applied locally that they could show. The SYSTEM_ERROR code already covers a reply that cannot be used, so an unknown type belongs with those cases, and no new code has to be understood elsewhere. Whether any listener treats that code in a special way for types beyond 1 and 2 still has to be checked. The class comment needs to mention the third outcome as well.

A test should pin down the number of events as much as their contents: exactly one per reply for types 1, 2 and an unknown one such as 3, with and without a body. For the unknown type it should check the false flag, the SYSTEM_ERROR code, the echoed type and value, and that neither setter on the user is called. For types 1 and 2 it should check that the right node lands in the right setter, that the event carries that same object, and that a listener reading the user during the event already finds it there. One case through onFailure should confirm that the received code is passed on untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a privilege update. For type 1 it reads the "privilege" node as avatar
  * info; for type 2 it reads the "join" node as join info. The parsed info is stored on the current
- * user from MeService, and a successful DecorationEquipEvent is posted. If the body, the parsed
- * info or the current user is missing, it posts a failure with the SYSTEM_ERROR code. A network
- * failure posts a failure with the code it received. Every event posted echoes type and value.
+ * user from MeService, and a successful DecorationEquipEvent is posted. For any other type, or if
+ * the body, the parsed info or the current user is missing, it posts a failure with the
+ * SYSTEM_ERROR code. A network failure posts a failure with the code it received. Every reply
+ * leads to exactly one event, and every event echoes type and value.
  */
 package com.lanvalix.live.privilege.request;
 
@@ -21,6 +22,11 @@
 
 public class PrivilegeUpdateCallback extends NetHandler {
 
+    /** The avatar decoration, read from the "privilege" node. */
+    private static final int TYPE_AVATAR = 1;
+    /** The join decoration, read from the "join" node. */
+    private static final int TYPE_JOIN = 2;
+
     private int type;
     private int value;
 
@@ -35,45 +41,62 @@
 
         Ln.d("switchDecorateState result:" + json);
 
-        //头像装饰
-        if(type == 1){
-            if(Utils.isNotNull(json) && !json.isNull()){
+        PrivilegeInfo info = null;
+        if(Utils.isNotNull(json) && !json.isNull()){
+            info = applyInfo(json);
+        }
+
+        if(Utils.isNull(info)){
+            postFailure(RestApiError.SYSTEM_ERROR.getErrorCode());
+            return;
+        }
+
+        // The user is updated before the event is posted, so listeners that read
+        // the current user already see the new info.
+        new DecorationEquipEvent(tag, true, 0, info, type, value).register();
+    }
+
+    /**
+     * Reads the node that belongs to the type and stores its info on the current user. Returns the
+     * stored info, or null if the type is unknown or the info or the current user is missing.
+     */
+    private PrivilegeInfo applyInfo(JsonWrapper json) {
+        switch(type){
+            //头像装饰
+            case TYPE_AVATAR:
                 PrivilegeAvatarInfo privilegeAvatarInfo = PrivilegeAvatarInfo.toPrivilegeAvatarInfo(json.getNode("privilege"));
                 if(!Utils.isNull(privilegeAvatarInfo)){
                     UserInfo meUser = MeService.getThisUser();
                     if(!Utils.isNull(meUser)){
-                        // The user is updated before the event is posted, so listeners that read
-                        // the current user already see the new info.
                         meUser.setPrivilegeAvatarInfo(privilegeAvatarInfo);
-                        new DecorationEquipEvent(tag,true,0, privilegeAvatarInfo, type, value).register();
-                        // Returning here skips the failure event below, which is reached whenever
-                        // any of the checks above fails.
-                        return;
+                        return privilegeAvatarInfo;
                     }
                 }
-            }
+                return null;
 
-            new DecorationEquipEvent(tag, false, RestApiError.SYSTEM_ERROR.getErrorCode(), null, type, value).register();
-
-        }else if(type == 2){
-            if(Utils.isNotNull(json) && !json.isNull()){
+            case TYPE_JOIN:
                 PrivilegeJoinInfo joinInfo = PrivilegeJoinInfo.toPrivilegeJoinInfo(json.getNode("join"));
                 if(!Utils.isNull(joinInfo)){
                     UserInfo meUser = MeService.getThisUser();
                     if(!Utils.isNull(meUser)){
                         meUser.setPrivilegeJoinInfo(joinInfo);
-                        new DecorationEquipEvent(tag,true,0, joinInfo, type, value).register();
-                        return;
+                        return joinInfo;
                     }
                 }
-            }
+                return null;
 
-            new DecorationEquipEvent(tag, false, RestApiError.SYSTEM_ERROR.getErrorCode(), null, type, value).register();
+            default:
+                // There is no node to read for this type, so nothing is stored on the user.
+                return null;
         }
     }
 
     @Override
     public void onFailure(int errorCode) {
+        postFailure(errorCode);
+    }
+
+    private void postFailure(int errorCode) {
         new DecorationEquipEvent(tag, false, errorCode, null, type, value).register();
     }
 
